The acknowledgement response carries a target url together with the signed request fields that belong to it, but it can only hold them and cross a Parcel. A screen that wants to send the user on to that url has to pick the fields apart, name them and escape them itself, and a signature or time that is escaped wrongly arrives altered. Let the response produce the url-encoded form body for its own url. The caller supplies the order details as text. Parcel layout and existing callers must stay as they are.

The class today is a holder. Its header comment says that it keeps the acknowledgement response and makes it Parcelable, and writeToParcel puts url, transactionType, requestor and the rest into a Parcel. Nothing around these lines turns the values into something that can be sent. Yet url sits beside the request fields and a digitalSignature, so the object is probably a request waiting to be posted to that address. I know that a listener receives this type and that ResultFragment branches on it, so a screen does get hold of the whole object.

The gap matters because of the values themselves. A digital signature is probably Base64 text, which can contain plus signs, slashes and equals signs, and a request time probably contains a space and colons. In a form body a raw plus sign is read back as a space. A caller that simply glues names and values together would therefore produce a body that looks right but carries a different signature. That mistake is easy to make once per screen, so the encoding belongs with the fields, in one place.

I want one public function, toFormBody, that returns the body as a String. A String is easy to compare in a test, and a caller that needs bytes, as WebView.postUrl does, can convert it without loss because the encoded text is plain ASCII. I considered building an HTML page with a form that submits itself, but that needs HTML escaping and script in a data class, and it ties the model to one way of showing the page. Returning a map of fields is also possible, but it leaves the escaping to each caller, which is the very part that goes wrong.

The nested orderReqDtls is the awkward field. It is an object, and a form needs text. Its own toString is not a wire format, and serializing it here would force a choice of library and key order. If the signature covers that text, which is probable, a slightly different serialization would break it. So the function takes the order details as a String parameter, and the caller, who knows how they are to be serialized, decides. I make the parameter required: a default would hide a guess.

For escaping I use URLEncoder from java.net with the charset given by name. It follows form rules, turning a space into a plus sign and escaping a real plus sign, which is what this body needs. The overload that takes the charset as a String works on every Android version, while the one taking a Charset object arrived only in recent ones. The form names are written as literals equal to the property names, so shrinking or renaming in a release build cannot change what is sent. That the receiving page expects exactly these names is my inference and still has to be checked against its specification.

Take a requestTime of "2021-03-04 10:15:00" and a digitalSignature of "ab+c/d==". Under the present lines a caller only has those raw strings, and joining them by hand gives digitalSignature=ab+c/d==, which a form parser reads as "ab c/d==". Under the new lines the body contains requestTime=2021-03-04+10%3A15%3A00 and ends with digitalSignature=ab%2Bc%2Fd%3D%3D, and both decode to the values that came in.

Two edge cases need a decision. An empty value, say a channel of "", stays in the body as channel= and is not skipped, because dropping a field from a signed request silently is worse than sending it empty. The url is left out of the body, since it is the destination and not a field. Order details such as {"a":1} become %7B%22a%22%3A1%7D, so quotes and braces cannot disturb the separators between fields.

The Parcel side needs no change: there is no new property, writeToParcel keeps its order, and CREATOR stays as it is, with the charset constant and the encoder placed privately next to it. The header comment should mention the new duty. A test should pin down the complete body for one response, including the order of the fields, then decode it and compare each value with its input, using a signature with a plus sign, a time with a space, an empty channel and order details containing an ampersand.

@@ -2,11 +2,14 @@
  * Holds an NSDL acknowledgement response and makes it Parcelable: writeToParcel writes the strings
  * and the nested orderReqDtls in field order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so both sides must change together.
+ * It also builds the url-encoded form body that is posted to url; that body is independent of the
+ * parcel layout.
  */
 package com.solnonex.xts.data.models.holdings
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLEncoder
 
 data class AcknowledgementNSDLResponse(
         val url: String,
@@ -36,6 +39,35 @@
         ) {
         }
 
+        /**
+         * Builds the application/x-www-form-urlencoded body to post to url.
+         *
+         * @param orderDetails the text to send as orderReqDtls. The caller serializes it, because
+         *        the text may have to match what digitalSignature was made for.
+         */
+        fun toFormBody(orderDetails: String): String {
+            return formFields(orderDetails).joinToString("&") { (name, value) ->
+                name + "=" + encodeFormValue(value)
+            }
+        }
+
+        /**
+         * Form names and raw values in declaration order. url is left out, as it is the target.
+         * Empty values are kept, so the receiver always gets every field.
+         */
+        private fun formFields(orderDetails: String): List<Pair<String, String>> {
+            return listOf(
+                "transactionType" to transactionType,
+                "requestor" to requestor,
+                "requestorId" to requestorId,
+                "requestReference" to requestReference,
+                "channel" to channel,
+                "requestTime" to requestTime,
+                "orderReqDtls" to orderDetails,
+                "digitalSignature" to digitalSignature
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
             parcel.writeString(transactionType)
@@ -58,6 +90,13 @@
         }
 
         companion object {
+            private const val FORM_CHARSET = "UTF-8"
+
+            // Escapes '+', '/' and '=' too, which a signature may contain.
+            private fun encodeFormValue(value: String): String {
+                return URLEncoder.encode(value, FORM_CHARSET)
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<AcknowledgementNSDLResponse> {
                 override fun createFromParcel(parcel: Parcel): AcknowledgementNSDLResponse {
